The value methods of the cache record are harder to read and check than they need to be. equals runs five separate early-return tests, hashCode treats the two long identifiers in two different ways (one through the standard helper, the other through a hand-written bit fold that needs its own comment), and toString spreads one text over a long run of separate append calls. The class's behaviour is fine, but each method should state every field once, in the same shape and order. Equality, hash values and the text toString produces must stay exactly as they are today.

The record has five fields (id, mbsId, customerNumber, order, shouldDelete), and its equals, hashCode and toString all walk those fields in declaration order. Today equals casts the argument to a local named lannoRaCacheEntity, then tests each of the first four fields in its own if block that returns false, and returns the shouldDelete comparison directly. hashCode hashes id with Long.hashCode, then copies mbsId into a local and folds it by hand with mbsId ^ (mbsId >>> 32) cast to int. It then nests three multiply-by-31 steps in one long parenthesised expression and adds Boolean.hashCode outside it. toString calls sb.append on its own line for every label and every value.

None of this is wrong, but the hashCode is the awkward part. Two long fields of the same kind are hashed in two different ways, and a comment has to reassure the reader that the manual fold equals Long.hashCode. The nested parentheses also hide which factor of 31 belongs to which field: idHash already carries the first multiply, and the last multiply sits after the float term, before the boolean is added. If someone later adds a field, that expression is easy to get wrong.

For hashCode I use the usual accumulator form. result starts at Long.hashCode(this.id), and each later field does result = result * 31 + hash of that field, with Long.hashCode for mbsId, customerNumber.hashCode(), Float.hashCode(order) and Boolean.hashCode(shouldDelete). Expanding this gives the same polynomial as the nested form. Int arithmetic wraps modulo 2^32 whatever the grouping, so the results match bit for bit. Long.hashCode(v) is defined as (int)(v ^ (v >>> 32)), so dropping the manual fold changes no value. The comment about the fold becomes pointless, so it goes.

Here is a worked case: id 1, mbsId 5, customerNumber "A" (hash 65), order 0.0f (Float.hashCode 0), shouldDelete false (Boolean.hashCode 1237). Under the present lines idHash is 31. Adding 5 gives 36, times 31 is 1116, plus 65 is 1181, times 31 is 36611, plus 0 stays 36611, times 31 is 1134941, and plus 1237 gives 1136178. The accumulator goes 1, then 36, 1181, 36611, and finally 36611 * 31 + 1237, which is the same 1136178. For mbsId -1 the manual fold gives 0xFFFFFFFF00000000 truncated to 0, and Long.hashCode(-1) is also 0.

For equals I keep the identity shortcut and the instanceof guard, then return one && chain over the five fields in the same order. The chain short-circuits, so fields are compared in the same sequence and evaluation stops at the first mismatch, just as the early returns do. The Float.compare test stays, together with its comment about NaN and signed zero, because that choice is what keeps equals consistent with Float.hashCode. I swap Intrinsics.areEqual for customerNumber.equals. areEqual is only a null-safe equals, and the constructor rejects a null customerNumber through checkNotNullParameter before any field is set. So on both sides the field is never null and the result is the same. Intrinsics is still needed in the constructor, so the import stays. The constructor comment names hashCode as the method that relies on the non-null guarantee, so I widen it to name equals too. Otherwise it would undersell what now depends on it.

I considered turning toString into plain string concatenation and dropping StringHelper. appendAndClose is the existing way this code ends the text with the boolean and the closing parenthesis, though, and replacing it would mean trusting that a hand-built ")" gives exactly the same output. Instead I chain the appends on the builder. StringBuilder.append returns the builder, so each label sits next to its value on one line. The call order is unchanged and the final call is still appendAndClose(sb, this.shouldDelete, ')'). For id 1, mbsId 5, "A", 0.0f, false, the text stays "LannoRaCacheEntity(id=1, mbsId=5, customerNumber=A, order=0.0, shouldDelete=false)", given that appendAndClose behaves as it does today.

The class header already says the three methods cover all five fields in the same order. I add one sentence saying that each field now appears once per method, so a future field means one new line in each. No public member changes name or type. The mapper and DAO construct entities through the same five-argument constructor, and the insertion adapter reads the public fields directly, so none of them notice anything. The stored columns are untouched.

A test should pin down that behaviour stays the same rather than test the new shape. It should build pairs that differ in one field at a time and check that they are unequal. It should check that 0.0f and -0.0f orders are unequal and that two NaN orders are equal with equal hashes. It should assert a fixed hash value for a known input, such as 1136178 for the example above, and check the exact toString text. Checking hashCode for mbsId values with high bits set, such as -1 and 1L << 32, would confirm that the helper and the old fold agree.

@@ -2,7 +2,8 @@
  * Holds one immutable cache record: two long identifiers, a customer number, a float ordering
  * value and a deletion flag. equals, hashCode and toString each cover all five fields in the same
  * order. Instances with equal values therefore compare equal and hash alike, so they can serve as
- * set members or map keys.
+ * set members or map keys. Each field appears once per method, in declaration order, so adding a
+ * field means adding one line to each of them.
  */
 package app.cache3;
 
@@ -19,7 +20,8 @@
 
     public LannoRaCacheEntity(long id, long mbsId, String customerNumber, float order, boolean shouldDelete) {
         // Throws before any field is assigned if customerNumber is null, so the field is never
-        // null afterwards and hashCode can call customerNumber.hashCode() without a null check.
+        // null afterwards and equals and hashCode can call customerNumber.equals and
+        // customerNumber.hashCode() without a null check.
         Intrinsics.checkNotNullParameter(customerNumber, "customerNumber");
         this.id = id;
         this.mbsId = mbsId;
@@ -36,45 +38,34 @@
         if (!(obj instanceof LannoRaCacheEntity)) {
             return false;
         }
-        LannoRaCacheEntity lannoRaCacheEntity = (LannoRaCacheEntity) obj;
-        if (this.id != lannoRaCacheEntity.id) {
-            return false;
-        }
-        if (this.mbsId != lannoRaCacheEntity.mbsId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.customerNumber, lannoRaCacheEntity.customerNumber)) {
-            return false;
-        }
+        LannoRaCacheEntity other = (LannoRaCacheEntity) obj;
         // Float.compare is used instead of == so that NaN equals NaN and 0.0f differs from -0.0f.
         // This matches Float.hashCode, so equal objects keep equal hashes.
-        if (Float.compare(this.order, lannoRaCacheEntity.order) != 0) {
-            return false;
-        }
-        return this.shouldDelete == lannoRaCacheEntity.shouldDelete;
+        return this.id == other.id
+                && this.mbsId == other.mbsId
+                && this.customerNumber.equals(other.customerNumber)
+                && Float.compare(this.order, other.order) == 0
+                && this.shouldDelete == other.shouldDelete;
     }
 
     @Override
     public final int hashCode() {
-        int idHash = Long.hashCode(this.id) * 31;
-        // The manual xor of the high and low 32 bits gives the same value as Long.hashCode. For
-        // example, mbsId 5 contributes 5 before the next multiply by 31.
-        long mbsId = this.mbsId;
-        int hash = (((idHash + ((int) (mbsId ^ (mbsId >>> 32)))) * 31 + this.customerNumber.hashCode()) * 31 + Float.hashCode(this.order)) * 31;
-        return Boolean.hashCode(this.shouldDelete) + hash;
+        int result = Long.hashCode(this.id);
+        result = result * 31 + Long.hashCode(this.mbsId);
+        result = result * 31 + this.customerNumber.hashCode();
+        result = result * 31 + Float.hashCode(this.order);
+        result = result * 31 + Boolean.hashCode(this.shouldDelete);
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("LannoRaCacheEntity(id=");
-        sb.append(this.id);
-        sb.append(", mbsId=");
-        sb.append(this.mbsId);
-        sb.append(", customerNumber=");
-        sb.append(this.customerNumber);
-        sb.append(", order=");
-        sb.append(this.order);
-        sb.append(", shouldDelete=");
+        StringBuilder sb = new StringBuilder("LannoRaCacheEntity(id=")
+                .append(this.id)
+                .append(", mbsId=").append(this.mbsId)
+                .append(", customerNumber=").append(this.customerNumber)
+                .append(", order=").append(this.order)
+                .append(", shouldDelete=");
         return StringHelper.appendAndClose(sb, this.shouldDelete, ')');
     }
 }
